The word-wrapping routine that lays out a popup's body text and description repeats the same few steps over and over. Closing a row and opening a fresh left-aligned one is written out in full in every branch that breaks a line. Building an unwrapped, scaled, left-aligned text label is copied into every place that emits text. The character-by-character split of over-long words has two branches that differ by one character. Because of this, a change to row or label setup must be made in many places, and one easily gets missed. The routine should be simplified without changing the resulting layout.

buildWrappedText keeps a growing outer wrapTable and a current row, lineT, along with lineW, the width used so far on that row. Every time a line has to break, it runs the same three-statement sequence. It adds lineT to wrapTable with left alignment and ends the row, assigns a new Table().left() to lineT, and calls lineT.defaults().left(). The NEWLINE branch does this, and so does the icon overflow check. The long-word path does it before starting a word, and again in both halves of the per-character overflow test. The plain-word overflow branch does it too. The opening of the method builds the first row with the same two setup lines.

Text pieces follow the same pattern. Each one is a new Label on infoStyle, followed by setFontScale(fs), setWrap(false) and setAlignment(Align.left) on one line. That trio appears for the finished characters in both overflow halves, for the leftover fragment of a long word, and for ordinary words in both the overflow and non-overflow branches. Every copy has to stay identical for the text to render consistently. A future tweak, such as a different alignment or a colour override, would have to be repeated in all of them.

Two spots are more than copy-paste; they are branching that only exists because of the copies. Inside the character loop, the `sub.length() > 1` branch and its else are the same except that the first removes the last character and appends it back after the flush. The `else if (lineW > 0f && lineW + wordW > wrapW)` branch and the final else are the same except for the flush in front. Each pair can be folded into a single path that has a small conditional step.

I will pull the repeated pieces into three private static helpers next to buildWrappedText. newRow returns an empty Table aligned left, with its defaults set to left. flushRow takes wrapTable and the current row, adds the row to wrapTable exactly as the existing code does, and returns newRow(). The caller writes `lineT = flushRow(wrapTable, lineT)`. textLabel takes the text, the style and fs, and returns the configured Label. A method cannot reassign the caller's local lineT, so flushRow has to return the new row rather than mutate anything. Keeping lineW outside the helper leaves the width bookkeeping visible at each call site. That bookkeeping is where the branches really differ: after a break, lineW is reset to zero in most branches and set to the measured width of the leftover fragment in one.

I considered a small stateful line-builder object that holds wrapTable, lineT and lineW together. That would remove a few more `lineW = 0f` statements. But it adds a class to a file that already nests one, and it hides the width arithmetic that makes the wrapping decisions readable. Static helpers match how the rest of the file is written.

With the helpers in place, the per-character overflow collapses to one sequence. It records the last character and whether the buffer holds more than one, trims that character off if so, adds the label, and flushes. It then clears the buffer and re-appends the character when it was carried. This reproduces both old branches exactly.

Take `sub` = "abc" where adding "c" overflows. The old first branch trims to "ab", emits "ab", starts a new row, and leaves "c" in the buffer. The new code computes carry = true, trims to "ab", emits "ab", flushes, then clears and appends "c". The result is the same.

Now take a single character whose width alone exceeds wrapW. Suppose wrapW is 10 and one glyph measures 14 at fs 1. The old else branch emits that character on the current row, flushes, and empties the buffer. The new code has carry = false, so it does not trim. It emits the character, flushes, clears the buffer, and appends nothing. Again the result is the same. In both cases lineW is set to 0f afterwards, as before.

For ordinary words, the new else first checks `lineW > 0f && lineW + wordW > wrapW`. If that holds, it flushes and zeroes lineW. In every case it then adds the word's label and adds wordW to lineW. Take wrapW = 100, lineW = 80 and wordW = 30. Previously the else-if fired, flushed, set lineW to 0 and then to 30. Now the guard fires, flushes, zeroes lineW, and the common tail brings it to 30. With lineW = 50 and the same word, neither version breaks, and lineW becomes 80 in both.

The first-word case with lineW = 0 never breaks, even when the word is wider than wrapW. That path is already caught earlier by the `wordW > wrapW` long-word test, and its order is unchanged. With wrapW set to infinity, which is how the description row is built, no width test can fire. Only NEWLINE tokens call flushRow, as before.

I will leave the final `if (lineT.getChildren().size > 0)` flush after the loop as it is. It returns nothing new and needs no fresh row, so calling flushRow there would only create a Table that is thrown away. The icon branch keeps its own Image construction and its texture filter and wrap calls, since only the row break there is duplicated. The comments on carry-over, on the leftover fragment and on the icon's padding all still describe the code, so none of them need rewording. showPopup calls buildWrappedText with the same arguments, and the callers that invoke showPopup from the network context or bringOverlayToFront from the game screen are untouched.

A test should pin down the row structure of the returned Table for several inputs. For a simple two-word body under a small wrapW, it should check the number of row children and the label text in each. A single word wider than wrapW should be split across rows character by character, with the leftover fragment followed on the same row by the next word. A text containing an explicit newline should produce an empty row when two newlines are adjacent. It should also confirm that every Label has font scale fs, wrap disabled and left alignment. Those assertions should pass unchanged before and after this refactor, which is the point of the exercise.

@@ -82,6 +82,26 @@
 
 	// ── Wrapping tokenizzato ─────────────────────────────────────────
 
+	/** Crea una riga vuota, allineata a sinistra, per buildWrappedText. */
+	private static Table newRow() {
+		Table row = new Table().left();
+		row.defaults().left();
+		return row;
+	}
+
+	/** Chiude la riga corrente in wrapTable e restituisce una nuova riga vuota. */
+	private static Table flushRow(Table wrapTable, Table lineT) {
+		wrapTable.add(lineT).left().row();
+		return newRow();
+	}
+
+	/** Label di testo senza a capo, scalata di fs e allineata a sinistra. */
+	private static Label textLabel(String text, Label.LabelStyle infoStyle, float fs) {
+		Label l = new Label(text, infoStyle);
+		l.setFontScale(fs); l.setWrap(false); l.setAlignment(Align.left);
+		return l;
+	}
+
 	/** Costruisce una Table wrappata contenente labels per il testo normale
 	 *  e immagini per i glifi icona. */
 	private static Table buildWrappedText(String text, Label.LabelStyle infoStyle, float glyphSize, float wrapW, float fs) {
@@ -94,15 +114,12 @@
 		wrapTable.defaults().left();
 
 		GlyphLayout g = new GlyphLayout();
-		Table lineT = new Table().left();
-		lineT.defaults().left();
+		Table lineT = newRow();
 		float lineW = 0f;
 
 		for (Token t : parseTokens(text)) {
 			if (t.kind == Token.TokenKind.NEWLINE) {
-				wrapTable.add(lineT).left().row();
-				lineT = new Table().left();
-				lineT.defaults().left();
+				lineT = flushRow(wrapTable, lineT);
 				lineW = 0f;
 				continue;
 			}
@@ -111,9 +128,7 @@
 				float iconW = glyphSize;
 				// An icon counts as glyphSize plus 4 for its left and right padding.
 				if (lineW > 0f && lineW + iconW > wrapW) {
-					wrapTable.add(lineT).left().row();
-					lineT = new Table().left();
-					lineT.defaults().left();
+					lineT = flushRow(wrapTable, lineT);
 					lineW = 0f;
 				}
 				// An index outside the loaded symbol regions drops the icon silently and leaves
@@ -147,9 +162,7 @@
 					if (wordW > wrapW) {
 						// Parola lunga: monta carattere per carattere
 						if (lineT.getChildren().size > 0) {
-							wrapTable.add(lineT).left().row();
-							lineT = new Table().left();
-							lineT.defaults().left();
+							lineT = flushRow(wrapTable, lineT);
 							lineW = 0f;
 						}
 						StringBuilder sub = new StringBuilder();
@@ -160,51 +173,29 @@
 							// finished row and the new character carries over. A single character
 							// that is too wide on its own gets a row to itself.
 							if (g.width * fs > wrapW) {
-								if (sub.length() > 1) {
-									char last = sub.charAt(sub.length() - 1);
-									sub.setLength(sub.length() - 1);
-									Label sl = new Label(sub.toString(), infoStyle);
-									sl.setFontScale(fs); sl.setWrap(false); sl.setAlignment(Align.left);
-									lineT.add(sl).left();
-									wrapTable.add(lineT).left().row();
-									lineT = new Table().left();
-									lineT.defaults().left();
-									sub.setLength(0);
-									sub.append(last);
-								} else {
-									Label sl = new Label(sub.toString(), infoStyle);
-									sl.setFontScale(fs); sl.setWrap(false); sl.setAlignment(Align.left);
-									lineT.add(sl).left();
-									wrapTable.add(lineT).left().row();
-									lineT = new Table().left();
-									lineT.defaults().left();
-									sub.setLength(0);
-								}
+								char last = sub.charAt(sub.length() - 1);
+								boolean carry = sub.length() > 1;
+								if (carry) sub.setLength(sub.length() - 1);
+								lineT.add(textLabel(sub.toString(), infoStyle, fs)).left();
+								lineT = flushRow(wrapTable, lineT);
+								sub.setLength(0);
+								if (carry) sub.append(last);
 								lineW = 0f;
 							}
 						}
 						if (sub.length() > 0) {
-							Label sl = new Label(sub.toString(), infoStyle);
-							sl.setFontScale(fs); sl.setWrap(false); sl.setAlignment(Align.left);
-							lineT.add(sl).left();
+							lineT.add(textLabel(sub.toString(), infoStyle, fs)).left();
 							g.setText(infoStyle.font, sub);
 							// The leftover piece stays on the open row, and lineW is set to its
 							// width so the following words continue after it.
 							lineW = g.width * fs;
 						}
-					} else if (lineW > 0f && lineW + wordW > wrapW) {
-						wrapTable.add(lineT).left().row();
-						lineT = new Table().left();
-						lineT.defaults().left();
-						lineW = 0f;
-						Label wl = new Label(word, infoStyle);
-						wl.setFontScale(fs); wl.setWrap(false); wl.setAlignment(Align.left);
-						lineT.add(wl).left();
-						lineW += wordW;
 					} else {
-						Label wl = new Label(word, infoStyle);
-						wl.setFontScale(fs); wl.setWrap(false); wl.setAlignment(Align.left);
-						lineT.add(wl).left();
+						if (lineW > 0f && lineW + wordW > wrapW) {
+							lineT = flushRow(wrapTable, lineT);
+							lineW = 0f;
+						}
+						lineT.add(textLabel(word, infoStyle, fs)).left();
 						lineW += wordW;
 					}
 				}
